The news loading strip misbehaves when showing and hiding overlap. Hiding it while it is still opening makes it jump to full height before it collapses, and the opening animation keeps running behind the hidden view. Asking for it during the short collapse does nothing, so a new load can run with no strip on screen. Repeated hide calls restart the collapse. The strip should always follow the latest request and move smoothly from its present height, and repeating a request should change nothing. Uninterrupted showing and hiding should look and last as they do today.

The strip has one height, mCurrentViewHeight, but nothing ensures that only one animator writes to it. animatorToShow and animatorToHide each create a local animator, start it and forget it. Once started, neither animator can be stopped by the other, because no reference to it is kept. That is the main cause of the problem, and the single flag mIsAnimating hides it rather than preventing it.

The flag is true from the start of the grow until the collapse ends. It therefore cannot tell "open or opening" from "collapsing", although showLoading and hideLoading need different answers in those two states. During the collapse, showLoading reads it as "already shown" and returns, while hideLoading reads it as "still to be hidden" and starts another collapse.

Take a mOriginViewHeight of 108 pixels and a hideLoading call 150ms into the 300ms grow. With the default interpolator, the strip is then 54 pixels high. The collapse runs from 1f to 0f multiplied by mOriginViewHeight, so its first value is 108 and the strip jumps to full height before it shrinks. A quick load makes this worse: if hideLoading follows showLoading at once, the strip is still at 0 and flashes at 108.

In the same example, the collapse ends after 50ms, sets the view GONE and clears the flag, but the grow still has about 100ms to run. It goes on calling resizeViewHeight until it has stored 108 in a hidden view. If showLoading is called in that time, a second grow starts from 0 next to the first one, and both write different heights.

The opposite order loses a request. If showLoading is called 20ms into the collapse, mIsAnimating is still true and the call is ignored. The strip becomes GONE 30ms later and stays hidden, although the last request was to show it. Nothing repeats that request, so the load probably runs to its end without an indicator.

The flag should instead record the last requested direction, so I replace it with mIsShowing, which showLoading sets to true and hideLoading sets to false as soon as it starts the collapse. I rename it because the old name already needed a paragraph of explanation and would now be wrong: the flag is false while the collapse is running. It is private, so no other file depends on it.

I also keep the running animator in mHeightAnimator and create every height animator in one helper, createHeightAnimator. The helper cancels the running animator first, then animates from mCurrentViewHeight to the requested height. Starting from the current height is what removes the jump. In the first example the collapse now goes from 54 to 0, and in the second the strip reopens from 70 pixels, its height after 20ms of collapse, and grows to 108.

Cancellation needs care, because Animator.cancel also calls onAnimationEnd, and the end listener of the collapse sets the view GONE. If showLoading cancelled a collapse without further protection, the old listener would hide the strip that is about to reopen. I therefore let that listener set GONE only when mIsShowing is false, and animatorToShow sets the flag before it calls the helper. The call to onAnimationEnd is synchronous, so mHeightAnimator is already null again when the helper stores the new animator.

A smaller fix would be to let showLoading set a "show again" flag that the end of the collapse checks. That would recover the lost request, but the strip would close completely before reopening, and the jump to full height would remain. Calling reverse() on one shared animator is another possibility, but the grow takes 300ms and the collapse 50ms, so the duration would have to change in the middle of a run. Cancelling and starting from the current height is easier to follow.

I keep the durations fixed at 300ms and 50ms even when only part of the distance is left. Scaling them would keep the speed constant, but a partial collapse within 50ms is too short for the difference to matter. Uninterrupted runs keep their timing and their heights: the grow still goes from 0 to mOriginViewHeight and the collapse from mOriginViewHeight to 0. Because the helper animates pixel heights, ValueAnimator.ofInt fits directly, and the multiplication by a fraction is no longer needed. No target object is involved, so the import changes from ObjectAnimator to ValueAnimator.

hideLoading then has three cases. If the strip is open or opening, it collapses. If nothing is shown and no animator is running, the view is set GONE at once, as today for a strip that was never shown. If a collapse is already running, the call does nothing, because the end of that collapse sets GONE anyway. Without the check on mHeightAnimator, a second hideLoading would cut the collapse short by hiding the view immediately.

ChannelNewsFragment and NewsChannelFragment both call hideLoading without arguments, and showLoading and hideLoading keep their signatures, so those calls compile as before. What callers can notice is limited to overlapping calls: a showLoading during the collapse now takes effect, and a repeated hideLoading no longer restarts it. The file's header comment describes the old flag and a grow that always starts at 0, so it has to change too.

A test should control the animation clock and check the measured height and the visibility. Calling hideLoading in the middle of the grow should never give a height above the one at the time of the call, and the height should stay 0 after the view is GONE. Calling showLoading in the middle of the collapse should end VISIBLE at full height. Two hideLoading calls during one collapse should finish when the first would have finished alone, and hideLoading on a new view should set GONE at once. A plain show followed by a plain hide should still take 300ms and 50ms.

@@ -1,15 +1,16 @@
 /*
  * Shows a loading strip inflated from news_flow_loading_view by animating the layout's forced
- * height. showLoading grows the height from 0 to 36dp over 300ms and leaves it there. hideLoading
- * collapses it over 50ms and sets the view GONE. Update listeners store the height and request
- * layout, and onMeasure applies it as an exact spec. mIsAnimating stays true from the start of
- * showing until the collapse finishes, so it marks the strip as being on screen, not just as
- * animating.
+ * height. showLoading grows the height to 36dp over 300ms and leaves it there. hideLoading
+ * collapses it to 0 over 50ms and sets the view GONE. Both start from the current height, and a
+ * change of direction cancels the running animator, so only one animator writes the height at a
+ * time. The update listener stores the height and requests layout, and onMeasure applies it as an
+ * exact spec. mIsShowing holds the last requested direction, so it is already false while the
+ * strip is collapsing.
  */
 package com.taltavan.zhiyuweather.home.module.news.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,37 +48,38 @@
         View.inflate(context, R.layout.news_flow_loading_view, this)
     }
 
-    private var mIsAnimating = false
+    /**
+     * True while the strip is open or opening, false while it is hidden or collapsing.
+     */
+    private var mIsShowing = false
+    /**
+     * The animator that is changing the height now, or null when the height is at rest.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
     fun showLoading() {
-        // Repeated calls while the strip is shown are ignored.
-        if(!mIsAnimating) {
+        // Repeated calls while the strip is open or opening are ignored. A call during the collapse
+        // opens the strip again.
+        if(!mIsShowing) {
             animatorToShow()
         }
     }
 
     fun hideLoading() {
         // If the strip was never shown, or is already hidden, it is simply set GONE with no
-        // animation.
-        if(mIsAnimating) {
+        // animation. If it is already collapsing, the end of that collapse sets it GONE.
+        if(mIsShowing) {
             animatorToHide()
-        } else {
+        } else if(mHeightAnimator == null) {
             this.visibility = View.GONE
         }
     }
 
     private fun animatorToShow() {
-        mIsAnimating = true
-        // There is no end handler, so after 300ms the strip stays at full height until hideLoading
+        // Set before createHeightAnimator, which may cancel a collapse whose end listener reads it.
+        mIsShowing = true
+        // Nothing collapses the strip after the 300ms, so it stays at full height until hideLoading
         // runs.
-        val animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(300)
-        animator.addUpdateListener {
-            val value = it.animatedValue
-            if(value is Float) {
-                // For example, an animated value of 0.5 gives half of mOriginViewHeight.
-                val newHeight = mOriginViewHeight*value
-                resizeViewHeight(newHeight.toInt())
-            }
-        }
+        val animator = createHeightAnimator(mOriginViewHeight, 300)
         animator.addListener(object : SAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
@@ -86,22 +88,40 @@
         animator.start()
     }
 
-    private fun animatorToHide() {
-        // The collapse lasts 50ms, much shorter than the 300ms grow.
-        val animator = ObjectAnimator.ofFloat(1f, 0f).setDuration(50)
+    /**
+     * Cancels the running height animator, if any, and prepares one that goes from the current
+     * height to targetHeight. The caller starts it.
+     */
+    private fun createHeightAnimator(targetHeight: Int, duration: Long): ValueAnimator {
+        // cancel() also calls onAnimationEnd, so mHeightAnimator is null again after this line.
+        mHeightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(mCurrentViewHeight, targetHeight).setDuration(duration)
         animator.addUpdateListener {
-            val alpha = it.animatedValue
-            if(alpha is Float) {
-                val newHeight = mOriginViewHeight*alpha
-                resizeViewHeight(newHeight.toInt())
+            val value = it.animatedValue
+            if(value is Int) {
+                resizeViewHeight(value)
             }
         }
         animator.addListener(object : SAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                // The flag is reset only here, so showLoading cannot start again until the
-                // collapse has finished.
-                mIsAnimating = false
+                mHeightAnimator = null
+            }
+        })
+        mHeightAnimator = animator
+        return animator
+    }
+
+    private fun animatorToHide() {
+        mIsShowing = false
+        // The collapse lasts 50ms, much shorter than the 300ms grow.
+        val animator = createHeightAnimator(0, 50)
+        animator.addListener(object : SAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs when showLoading cancels the collapse. The strip must then stay
+                // visible.
+                if(!mIsShowing) {
+                    visibility = View.GONE
+                }
             }
         })
         animator.start()
